The capture screen cannot choose what the camera focuses on. The only focus decision is the mode picked when the camera opens, so an off-centre or badly lit subject stays soft or wrongly exposed. Let a screen pass a tapped point in view pixels and have the camera focus and meter there, correctly for both cameras and any display rotation, and learn whether that was possible. The point should hold through a capture until the screen asks for normal focus again or the preview restarts. Face callbacks may pause meanwhile, but must resume afterwards.

Today the focus behaviour is settled once, while the camera is being configured. If the device lists continuous picture focus, that mode is set, the parameters are handed over, and nothing in the lines around it ever sets a focus or metering area. The driver therefore decides by itself what matters in the scene. For a face in the middle that is usually fine; for a small object near the edge, or a subject against a bright window, the user has no way to correct it.

The feature belongs in this class because it needs three things held here together: the open Camera, the facing of the current sensor, and the display rotation in mDisplayOrientation. A screen could in theory build the areas itself, but it would need the Camera object and would have to repeat the geometry. A public method that takes view pixels and the view size is the smallest thing a touch handler can call, and a boolean result lets it decide whether to draw a focus ring.

The geometry is the part most likely to go wrong. Camera areas live in a square from -1000 to 1000 on both axes, in the sensor's own orientation, and setDisplayOrientation does not turn them. The front preview is also mirrored. So I describe the way from sensor to view, which is mirror, rotate, scale, then translate to the view's centre, and invert that matrix to bring the tap back. Building the forward direction and inverting is easier to check than writing the backward steps by hand.

Take a 1080 by 1920 view, the back camera and a display rotation of 90, with a tap at (270, 480). Under the present lines there is nothing to call and the focus stays wherever the driver puts it. With the new method the tap maps to (-500, 500) on the sensor, and the area becomes left -600, top 400, right -400, bottom 600. The same tap on the front camera at the same rotation maps to (500, 500), because of the mirror, so its area is 400, 400, 600, 600.

A tap in a corner needs care, because an area that leaves the square is invalid. The back camera tap at (0, 0) in the same view maps to (-1000, 1000). I clamp the centre to the range -900 to 900, and with a reach of 100 to each side the area becomes -1000, 800, -800, 1000. Clamping the centre rather than each edge keeps the area the same size everywhere, so a tap at the border is not turned into a sliver.

Face detection is the less obvious obstacle. The platform documents that focus and metering areas have no effect while detection is running, since the camera then uses the faces. CameraActivity does call startFace, so simply setting areas would probably look like a working feature that does nothing on devices with face support. Detection therefore has to stop while a point is held, and start again when it is let go.

That pause has to survive a call to startFace as well. If a screen registers a listener while a point is held, starting detection at once would quietly cancel the tap. I put the check at the top of the private startFaceDetection, so that it returns early while mPointFocused is true. Letting the point go then starts detection with whichever listener is stored.

Focus and metering support are separate questions. A fixed-focus front camera may well offer metering areas but no focus areas, and there a tap can still repair the exposure. So I test each on its own, and focusing additionally requires that the single-shot auto mode is listed. When neither is available the method answers false, and it does so before touching detection or changing parameters, so an unsupported device keeps running exactly as before the tap.

For the focus itself I switch to FOCUS_MODE_AUTO and start one autofocus run. Staying in the continuous mode with an area set would be less code, but the lens could start hunting again just before the shutter is pressed. The cost is that the proxy must know the mode to go back to. I read it from the parameters right after configuration in initConfig, which gives the continuous mode where it was set and the device's own default where it was not. A run left over from an earlier tap is cancelled before the new parameters go in.

I considered returning to continuous focus as soon as the run completes, or after a delay. The first would undo the tap just when it takes effect, and the second needs a timer that must be torn down with the camera. Holding the point until the screen calls resetFocus, or until the next startPreview, is predictable, and a screen that wants a timeout can post one itself. It also means that the picture is taken with the tapped focus and exposure.

The preview state matters too, because autofocus is only valid while a preview runs, and takePicture stops it. I keep a small mPreviewing flag: set once startPreview has gone through, cleared after takePicture is issued and on release. A tap between the shot and the next preview gets false instead of interfering with the capture. resetFocus also does nothing in that gap, and the held point is cleared by the following startPreview.

Order inside startPreview is important. The old point is cleared after the preview is running and before the existing check that restarts detection for mFaceDetectionListener. Were it cleared later, the early return would swallow that restart and the face callbacks would not come back with that preview. When no point was held, clearing returns immediately, so callers that never use the feature have the same sequence of camera calls there. Release drops both flags, so a camera opened afterwards by switchCamera does not inherit a point that belonged to the other sensor.

Driver failures surface as RuntimeException here, which the face detection code already logs and survives. I follow that: if any camera call fails part way through, the error is logged, resetFocus tries to restore the normal mode and detection, and the method returns false. One limitation I state in the method's comment is that the view must show the whole preview. If a layout crops the preview, the caller has to pass the coordinates of the uncropped surface.

A test should pin down the mapping first: the two example taps, the corner tap, and a rotation of 0, where back camera axes line up with the view. On a device or with a fake camera I would then check that detection stops on a tap, that startFace during a held point does not start it, and that both resetFocus and startPreview bring it back exactly once. A metering-only camera should accept a tap without an autofocus run, and a tap right after takePicture should return false.

@@ -9,6 +9,8 @@
 package com.gallebex.baselibrary.camera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -16,6 +18,7 @@
 import com.gallebex.baselibrary.utils.LogPrint;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
      */
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private Camera.FaceDetectionListener mFaceDetectionListener;
+    /**
+     * The focus mode chosen on open, restored when a tapped point is let go.
+     */
+    private String mDefaultFocusMode;
+    private boolean mPreviewing;
+    /**
+     * True while a tapped point is held; face detection is paused for that time.
+     */
+    private boolean mPointFocused;
     private int mDisplayOrientation;
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -86,6 +98,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        mDefaultFocusMode = parameters.getFocusMode();
         mCamera.setParameters(parameters);
     }
 
@@ -161,6 +174,9 @@
             // The surface must be attached before the preview starts.
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mPreviewing = true;
+            // Must come before the face detection below, which is skipped while a point is held.
+            clearFocusPoint();
             // Face detection stops with the preview, so it is started again on the new preview.
             if (mFaceDetectionListener != null) {
                 startFaceDetection();
@@ -177,6 +193,8 @@
             mCamera.setFaceDetectionListener(null);
             mCamera.stopPreview();
             mCamera.release();
+            mPreviewing = false;
+            mPointFocused = false;
             mCamera = null;
         }
     }
@@ -199,6 +217,7 @@
         if (mCamera != null) {
             // Only the JPEG callback is passed; the shutter and raw callbacks are null.
             mCamera.takePicture(null, null, pictureCallback);
+            mPreviewing = false;
         }
     }
 
@@ -210,7 +229,116 @@
         }
     }
 
+    /**
+     * Focuses and meters on a point given in the pixels of a view that shows the whole preview.
+     * The point is held, and face callbacks pause, until resetFocus or the next startPreview.
+     * Returns false when no preview is running or the camera supports neither kind of area.
+     */
+    public boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || !mPreviewing || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toSensorArea(x, y, viewWidth, viewHeight), 1000));
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            // The camera ignores both kinds of area while face detection is running.
+            if (!mPointFocused && parameters.getMaxNumDetectedFaces() > 0) {
+                mCamera.stopFaceDetection();
+            }
+            mPointFocused = true;
+            // Drops a focus run that an earlier tap may have left unfinished.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            if (canFocus) {
+                mCamera.autoFocus(null);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogPrint.logE(TAG, "focus on point failed: " + e);
+            resetFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Lets a tapped point go: back to the focus mode chosen on open, and face detection resumes.
+     */
+    public void resetFocus() {
+        // Without a running preview the next startPreview clears the point.
+        if (mCamera == null || !mPreviewing || !mPointFocused) {
+            return;
+        }
+        clearFocusPoint();
+        if (mFaceDetectionListener != null) {
+            startFaceDetection();
+        }
+    }
+
+    private void clearFocusPoint() {
+        if (!mPointFocused) {
+            return;
+        }
+        mPointFocused = false;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            // null hands the choice of area back to the driver.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(mDefaultFocusMode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogPrint.logE(TAG, "reset focus failed: " + e);
+        }
+    }
+
+    /**
+     * The square around a view point in sensor coordinates, which run from -1000 to 1000 on both
+     * axes and are not turned by the display orientation.
+     */
+    private Rect toSensorArea(float x, float y, int viewWidth, int viewHeight) {
+        // Sensor to view: the front preview is mirrored first, then rotated and scaled.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(isFrontCamera() ? -1 : 1, 1);
+        sensorToView.postRotate(mDisplayOrientation);
+        sensorToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        sensorToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        // The centre is clamped, so the square keeps its size at the border.
+        int reach = 100;
+        int limit = 1000 - reach;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+    }
+
     private void startFaceDetection() {
+        // Detection would override a held point; resetFocus or startPreview starts it later.
+        if (mPointFocused) {
+            return;
+        }
         // A device that reports 0 detectable faces skips detection, but the listener stays stored.
         if (mCamera.getParameters().getMaxNumDetectedFaces() > 0) {
             mCamera.setFaceDetectionListener(mFaceDetectionListener);
